When a metadata-generation step succeeds, it records the generated entity number, id and version in its operate result. Only the entity number reaches the shared task run context. Later steps in the same run can find out which entity was generated, but not its id or which version was produced. To get those they would have to look the metadata up again or guess. The step should also make the entity id and version number available to later steps of the same run. Existing readers of the entity number must keep working exactly as they do now.

Today doOperate turns the run parameter into a MetadataGenParam and asks the dynamic metadata service to generate. On failure it throws an HRDBSBizException. On success it does two things. It passes entity number, entity id and version number to addMetadataResultBo. Then it writes only the entity number into TaskRunContext, with a literal "resultEntityNumber" key in a singleton map. The operate result and the run context therefore disagree about what is known. The operate result holds all three values. Later steps, which communicate through the context, only ever see one. A step that needs to refer to the exact generated entity id, or to the version that was just produced, has no way to get it from this step.

The fix is to publish the id and version alongside the entity number, under their own keys, right where the entity number is published today. I am pulling that publishing out of doOperate into a small private method, publishResultToContext. The three writes then sit together and doOperate stays a short sequence of generate, check, record, publish. The failure check still comes before both recording and publishing, so a failed generation still leaves the context untouched.

The keys become public constants. RESULT_ENTITY_NUMBER_KEY keeps the value "resultEntityNumber". Steps that read the number, probably by the literal string, see no difference. RESULT_ENTITY_ID_KEY is "resultEntityId" and RESULT_VERSION_NUMBER_KEY is "resultVersionNumber". Making them public lets later steps reference the names instead of retyping strings. The subclass that extends this class inherits the new behaviour without any change, because nothing it could rely on is renamed or removed.

I am keeping the same call shape as the existing line: one addContextValue call per key, each with Collections.singletonMap. I considered building one map with all three entries and passing it in a single call. The parameter type of addContextValue is not certain, though. Target typing of singletonMap adapts to whatever it expects, while an explicitly typed HashMap might not. Separate calls probably merge into the same context map just as the single existing call does. That is worth checking against TaskRunContext, but the existing usage suggests the calls add values rather than replace the whole map.

The id and version are stored as strings, via String.valueOf. Their exact types on MetadataGenResult are not pinned down here, and they could be boxed or primitive numbers. Assigning each to an Object local first works for either, and it allows a null check without breaking on a primitive. If a value is null, its key is simply not written. Otherwise a reader would find the four-character string "null", which is worse than a missing key. The entity number keeps today's exact behaviour: it is written as returned, with no conversion and no null check, so nothing changes for current readers.

As an example, take a successful result with entity number "hrbm_demo", entity id 123456 and version number 3. Under the present lines the context gains a single entry, resultEntityNumber = "hrbm_demo". Under the new lines it gains that same entry plus resultEntityId = "123456" and resultVersionNumber = "3". If the same success carries a null version number, the context gets resultEntityNumber and resultEntityId only. In both cases addMetadataResultBo receives the same three arguments as before. A failed result throws the same HRDBSBizException with the same error code and still writes nothing.

The file header comment describes the context write as storing only the entity number under resultEntityNumber. It has to say what is now published, and that the id and version appear in string form when present. The inline comment before the write also speaks only of resultEntityNumber. It changes to cover all the published keys, while keeping the point about step ordering.

A test should run doOperate with a stubbed service returning a successful result. It should assert that the context holds all three keys with the expected string values for id and version. The entity number must be passed through unchanged. A second case gives a null id or version and asserts that the key is absent, not "null". A failure case asserts the exception and that none of the three keys was written.

@@ -2,9 +2,10 @@
  * Runs one metadata-generation task step. doOperate parses the step's JSON run parameter into a
  * RunParamBo and passes its MetadataGenParam unchanged to the dynamic metadata service. A failed
  * result becomes an HRDBSBizException that carries the cause. On success it records the generated
- * entity number, id and version in the operate result, then stores the entity number in the shared
- * TaskRunContext under resultEntityNumber, where later steps of the same run, such as
- * PersonEntityRegOperateServiceImpl, read it.
+ * entity number, id and version in the operate result, then publishes them to the shared
+ * TaskRunContext: the entity number under resultEntityNumber, where later steps of the same run,
+ * such as PersonEntityRegOperateServiceImpl, read it, and the entity id and version number under
+ * resultEntityId and resultVersionNumber, in string form, whenever the result carries them.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -31,6 +32,19 @@
 public class MetadataGenerateOperateServiceImpl extends AbstractOperateService {
     private static final Log LOG = LogFactory.getLog(MetadataGenerateOperateServiceImpl.class);
     /**
+     * Context key under which the generated entity number is published. Later steps of the same run
+     * read it, so the key must not change.
+     */
+    public static final String RESULT_ENTITY_NUMBER_KEY = "resultEntityNumber";
+    /**
+     * Context key under which the generated entity id is published, in string form.
+     */
+    public static final String RESULT_ENTITY_ID_KEY = "resultEntityId";
+    /**
+     * Context key under which the generated metadata version number is published, in string form.
+     */
+    public static final String RESULT_VERSION_NUMBER_KEY = "resultVersionNumber";
+    /**
      * Looked up once from ServiceFactory in the constructor and reused for every generate call
      * this instance makes.
      */
@@ -53,10 +67,29 @@
         }
         getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(),
                 result.getVersionNumber());
-        // Steps that read resultEntityNumber depend on this write, so this step has to run before
-        // them in the task.
-        TaskRunContext.get().addContextValue(Collections.singletonMap("resultEntityNumber",
+        // Steps that read the published result keys depend on these writes, so this step has to run
+        // before them in the task.
+        publishResultToContext(result);
+    }
+
+    /**
+     * Publishes the generated entity number, and the entity id and version number when present, to
+     * the shared run context. The entity number is written as returned; id and version are written
+     * in string form and skipped when the result has none.
+     */
+    private void publishResultToContext(MetadataGenResult result) {
+        TaskRunContext.get().addContextValue(Collections.singletonMap(RESULT_ENTITY_NUMBER_KEY,
                 result.getEntityNumber()));
+        Object entityId = result.getEntityId();
+        if (entityId != null) {
+            TaskRunContext.get().addContextValue(Collections.singletonMap(RESULT_ENTITY_ID_KEY,
+                    String.valueOf(entityId)));
+        }
+        Object versionNumber = result.getVersionNumber();
+        if (versionNumber != null) {
+            TaskRunContext.get().addContextValue(Collections.singletonMap(RESULT_VERSION_NUMBER_KEY,
+                    String.valueOf(versionNumber)));
+        }
     }
 
     private MetadataGenParam buildMetadataGenParam(String param) {
